The settings-screen tests only cover one path. Every test starts from the same kind of stored values: minute-based delays and the notification icon turned off. Each row is changed once, in one direction.

Several paths the screen must handle are never exercised:
- opening with a seconds value already stored;
- switching the retry delay from seconds back to minutes;
- reopening the screen and seeing the choices just made;
- starting with the notification icon on and turning it off;
- the option lists being closed before anything is tapped.

Regressions in any of these would go unnoticed, so these cases should be added.

The test class builds the advanced settings screen with Robolectric after writing preferences through AppPref. It then taps rows and checks both the stored value and what the screen shows. The first test stores a retry count of 5, a retry delay of 300000 ms and a device timeout of 60000 ms. It checks that these show as "5", "5 min" and "1 min". It then picks ll4, ll30Sec and ll2MinDT and checks each result. The second test starts with NOTIFICATION_ICON false, taps the icon row twice, and checks the switch, the stored flag and the small icon of the posted notification.

That is good coverage of one direction through the screen, but it leaves clear gaps. The unit view next to the retry delay is only shown following the value from minutes to seconds. Nothing shows that a stored seconds value reads as "30 sec" when the screen first opens. Nothing shows that picking a minutes option after that turns the unit back to "min".

A screen that sets the unit text only in a click handler, or only ever moves it one way, would pass today's tests. That is exactly the kind of bug this pair of views invites. The same holds for the initial highlight. It is only checked for ll5, ll5Min and ll1MinDT, so a screen that always highlighted those defaults regardless of storage would also pass.

The second gap is persistence as the user sees it. The first test checks that AppPref holds 4, 30000 and 120000 after the taps. It never checks that a freshly built screen reads those values back into the same rows and highlights. Storing under one key and reading under another, or writing seconds and reading them as minutes, would slip through. Building a second screen after the taps and checking what it shows closes that loop without any new machinery.

The third gap is the notification row. It is only exercised starting from off, so the first tap always goes off to on. A screen whose switch ignores the stored flag when it opens, and happens to start unchecked, would pass. A test that stores true first, expects the switch checked on arrival, and expects one tap to store false, uncheck the switch and repost with ic_blank covers the other half.

The last, smaller gap is the option lists. The first test asserts that tapping rlRetryCount makes llRetryCount visible. It never asserts that the lists are closed before any tap. A layout that left all three lists showing would turn each first header tap into a close, so the assertions would fail for all three lists. Asserting up front that llRetryCount, llRetryAfter and llDeviceTimeout are all not VISIBLE pins the starting state for all three.

Since several tests now build the screen, and one builds it twice, I want a single helper for it. Each test currently repeats Robolectric.buildActivity(AdvanceSettingsActivity.class).setup().get(). I add a static launch() helper that returns that, with a short comment that it runs create, start and resume and so reads whatever AppPref holds at that moment.

The two existing build lines switch to launch(). This does not change what they do; it is the same call chain. The inline comment in the first test refers to setup() running the three lifecycle steps, so I reword it to point at launch() instead of leaving a stale reference. The header comment also describes the helpers, so it gains a sentence about launch and about tests building a second screen.

I considered folding the new checks into the two existing tests instead of writing new ones. The first test already runs a long chain of taps, and adding a reopen and a reverse unit change there would make a failure hard to place. The stored starting values also differ: the seconds case needs RETRY_AFTER at 30000 before the screen opens. That cannot be arranged once the first test has already built its screen. Separate tests with their own starting values are clearer and keep each test's name honest about what it covers.

The seconds-first test stores a retry count of 4, a retry delay of 30000 and a device timeout of 120000. On opening it expects "4", "30 sec" and "2 min". It expects ll4, ll30Sec and ll2MinDT highlighted, and none of ll5, ll5Min or ll1MinDT highlighted. The negative half matters, because it is what catches a screen that highlights hard-wired defaults.

The test then opens the retry-after list and taps ll5Min. It expects 300000 stored, "5 min" shown, ll5Min highlighted and ll30Sec not. Under today's tests that input never appears; under the new one, the unit view must go from "sec" to "min". The test also checks that RETRY_COUNT is still 4 and DEVICE_TIMEOUT is still 120000. Changing one row should not rewrite the others, which a careless shared handler could do.

The reopen test starts from the same values as the first test: 5, 300000 and 60000. On the first screen it opens each list and picks ll4, ll30Sec and ll2MinDT. It then calls launch() again and reads only from the second screen. That screen should show "4", "30 sec" and "2 min", with those three rows highlighted and ll5, ll5Min and ll1MinDT not.

In the reopen test I tap the headers before the options, as the first test does. That way the taps follow the path a user takes, and the test does not lean on Robolectric letting clicks through to views inside a closed list.

The notification-on test stores NOTIFICATION_ICON true and launches. It asserts the switch is checked before any tap. After one tap on rlNotificationIcon it asserts that both the stored flag and the switch are false. It also asserts that the notification under AppConstants.notificationId now uses ic_blank and that exactly one notification is posted.

I deliberately do not assert anything about the notification before the first tap. Whether the screen posts one while opening is not something the current tests establish, so asserting it would be a guess about behaviour. Reading the flag with a default of true after the tap mirrors the existing test, so a missing key cannot pass as false.

Nothing existing is loosened. Every current assertion stays, the two build lines do the same thing through the helper, and the only additions are new assertions and new tests. All of them use view ids, preference keys and drawables the file already references, so no resource or production code is assumed beyond what the tests already rely on.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of AdvanceSettingsActivity. Each test writes preferences through the shared
  * AppPref before the screen is built, taps rows, and then checks both the stored value and what
- * the screen shows. The helpers do the reading: tap clicks and drains the main looper, shown joins
+ * the screen shows. launch builds and resumes a screen from whatever AppPref holds, and some tests
+ * build a second one to check that choices made on the first are shown again. The other helpers
+ * do the reading: tap clicks and drains the main looper, shown joins
  * texts, highlighted checks for the gradient background, and open checks visibility. setUp resets
  * the app and fetches AppPref before every test, and it calls TestApp.goOffline before any screen
  * is built.
@@ -43,6 +45,15 @@
         app = TestApp.reset();
         appPref = AppPref.getInstance(app);
         TestApp.goOffline(app);
+    }
+
+    /**
+     * Builds a fresh screen through create, start and resume, so it reads whatever AppPref holds
+     * at that moment. Calling it again after taps gives a second screen that shows the saved
+     * choices.
+     */
+    private static AdvanceSettingsActivity launch() {
+        return Robolectric.buildActivity(AdvanceSettingsActivity.class).setup().get();
     }
 
     /**
@@ -84,13 +95,15 @@
         appPref.setValue(AppPref.RETRY_COUNT, 5);
         appPref.setValue(AppPref.RETRY_AFTER, 300000);
         appPref.setValue(AppPref.DEVICE_TIMEOUT, 60000);
-        // setup() runs create, start and resume, so the stored values are read while the screen
+        // launch() runs create, start and resume, so the stored values are read while the screen
         // opens.
-        AdvanceSettingsActivity screen = Robolectric.buildActivity(AdvanceSettingsActivity.class).setup().get();
+        AdvanceSettingsActivity screen = launch();
         assertEquals("5", shown(screen, R.id.tvRetryCount));
         assertEquals("5 min", shown(screen, R.id.tvRetryAfter, R.id.tvSecOrMin));
         assertEquals("1 min", shown(screen, R.id.tvDeviceTimeout, R.id.tvSecOrMinDT));
         assertTrue(highlighted(screen, R.id.ll5) && highlighted(screen, R.id.ll5Min) && highlighted(screen, R.id.ll1MinDT));
+        // Every option list starts closed until its header is tapped.
+        assertFalse(open(screen, R.id.llRetryCount) || open(screen, R.id.llRetryAfter) || open(screen, R.id.llDeviceTimeout));
 
         // Tapping a row header opens its option list, and tapping the header again after a choice
         // closes it.
@@ -124,10 +137,57 @@
     }
 
     @Test
+    public void aSecondsValueStoredBeforeOpeningShowsInSecondsAndSwitchesBackToMinutes() {
+        appPref.setValue(AppPref.RETRY_COUNT, 4);
+        appPref.setValue(AppPref.RETRY_AFTER, 30000);
+        appPref.setValue(AppPref.DEVICE_TIMEOUT, 120000);
+        AdvanceSettingsActivity screen = launch();
+        // The unit view follows the stored value from the start, not only after a tap.
+        assertEquals("4", shown(screen, R.id.tvRetryCount));
+        assertEquals("30 sec", shown(screen, R.id.tvRetryAfter, R.id.tvSecOrMin));
+        assertEquals("2 min", shown(screen, R.id.tvDeviceTimeout, R.id.tvSecOrMinDT));
+        // The highlight follows storage, so the rows used as defaults elsewhere stay plain.
+        assertTrue(highlighted(screen, R.id.ll4) && highlighted(screen, R.id.ll30Sec) && highlighted(screen, R.id.ll2MinDT));
+        assertFalse(highlighted(screen, R.id.ll5) || highlighted(screen, R.id.ll5Min) || highlighted(screen, R.id.ll1MinDT));
+
+        tap(screen, R.id.rlRetryAfter);
+        tap(screen, R.id.ll5Min);
+        // Going from seconds back to minutes turns the unit view back to "min".
+        assertEquals(300000, appPref.getValue(AppPref.RETRY_AFTER, 0));
+        assertEquals("5 min", shown(screen, R.id.tvRetryAfter, R.id.tvSecOrMin));
+        assertTrue(highlighted(screen, R.id.ll5Min) && !highlighted(screen, R.id.ll30Sec));
+        // Changing one row leaves the other stored values as they were.
+        assertEquals(4, appPref.getValue(AppPref.RETRY_COUNT, 0));
+        assertEquals(120000, appPref.getValue(AppPref.DEVICE_TIMEOUT, 0));
+    }
+
+    @Test
+    public void choicesMadeOnOneScreenShowWhenTheScreenIsOpenedAgain() {
+        appPref.setValue(AppPref.RETRY_COUNT, 5);
+        appPref.setValue(AppPref.RETRY_AFTER, 300000);
+        appPref.setValue(AppPref.DEVICE_TIMEOUT, 60000);
+        AdvanceSettingsActivity first = launch();
+        tap(first, R.id.rlRetryCount);
+        tap(first, R.id.ll4);
+        tap(first, R.id.rlRetryAfter);
+        tap(first, R.id.ll30Sec);
+        tap(first, R.id.rlDeviceTimeout);
+        tap(first, R.id.ll2MinDT);
+
+        // A second screen reads only what the first one stored.
+        AdvanceSettingsActivity second = launch();
+        assertEquals("4", shown(second, R.id.tvRetryCount));
+        assertEquals("30 sec", shown(second, R.id.tvRetryAfter, R.id.tvSecOrMin));
+        assertEquals("2 min", shown(second, R.id.tvDeviceTimeout, R.id.tvSecOrMinDT));
+        assertTrue(highlighted(second, R.id.ll4) && highlighted(second, R.id.ll30Sec) && highlighted(second, R.id.ll2MinDT));
+        assertFalse(highlighted(second, R.id.ll5) || highlighted(second, R.id.ll5Min) || highlighted(second, R.id.ll1MinDT));
+    }
+
+    @Test
     public void theNotificationIconRowFlipsTheSettingAndRepostsTheStatusNotification() {
         // The icon setting starts off, so the first tap turns it on and the second turns it off.
         appPref.setValue(AppPref.NOTIFICATION_ICON, false);
-        AdvanceSettingsActivity screen = Robolectric.buildActivity(AdvanceSettingsActivity.class).setup().get();
+        AdvanceSettingsActivity screen = launch();
         Switch icon = screen.findViewById(R.id.swNotificationIcon);
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertFalse(icon.isChecked());
@@ -144,4 +204,19 @@
         // exactly one stays posted.
         assertEquals(1, shadowOf(manager).size());
     }
+
+    @Test
+    public void theNotificationIconRowStartsCheckedWhenTheSettingIsOnAndOneTapTurnsItOff() {
+        // With the setting stored on, the switch shows on before any tap.
+        appPref.setValue(AppPref.NOTIFICATION_ICON, true);
+        AdvanceSettingsActivity screen = launch();
+        Switch icon = screen.findViewById(R.id.swNotificationIcon);
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(icon.isChecked());
+
+        tap(screen, R.id.rlNotificationIcon);
+        assertFalse(appPref.getValue(AppPref.NOTIFICATION_ICON, true) || icon.isChecked());
+        assertEquals(R.drawable.ic_blank, shadowOf(manager).getNotification(AppConstants.notificationId).getSmallIcon().getResId());
+        assertEquals(1, shadowOf(manager).size());
+    }
 }
